The clock checks can print the wrong verdict. Each comparison takes its own reading, so a clock set back between two readings is announced as moving forward, and a check that finishes within one millisecond announces that time stood still when the clock is healthy. Every clock check should reach its verdict from readings that are each judged once, and should say that time stood still only after the clock has failed to move for a short, bounded while. A check may therefore take slightly longer than now. The three messages must stay word for word, one per check.

Each clock check stores one value of `System.currentTimeMillis()` in `start` and then runs an if/else chain. The first test asks whether a new reading is less than `start`. The second asks whether yet another reading equals `start`. The final else prints whatever is left as "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons on two different numbers.

That matters because the else branch only means "later" if both tests look at the same reading. Suppose `start` is 5000, the first re-read gives 5000 and the next gives 4990 because the clock has just been set back. The `<` test is false for 5000, the `==` test is false for 4990, and the check prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite. The comment in the first check already explains that the branches can see different readings, but it only walks through the harmless case where the second one is 5001.

The second weakness is more ordinary and probably far more frequent. The readings follow each other with almost no work between them, and the clock counts whole milliseconds. With 5000 in `start` and 5000 from both re-reads, the check prints "Time stood still!". Nothing stood still; the check simply finished before the next tick. On some platforms the wall clock advances in steps of ten milliseconds or more, which makes that answer likelier still. A verdict that a healthy clock triggers all the time says nothing about a clock that is actually stuck.

The smallest repair would be to store one later reading in a local and compare it twice. That cures the first problem and leaves the second untouched, since one immediate reading still usually equals `start`. It would also mean making the same correction seven times, because the same chain stands in seven checks. I would rather have the rule live in one place and let every check call it.

Sleeping for a fixed time before a single second reading is the other obvious route. It would make every check pay the full delay, even when the clock ticks a fraction of a millisecond later, and it brings `InterruptedException` into methods that declare nothing. Reading repeatedly and stopping at the first reading that differs from `start` is better: on a healthy clock it ends at the next tick, and only a stuck clock uses the whole allowance.

The allowance cannot be measured with the clock under test, because a stuck wall clock would never let it run out. `System.nanoTime()` is the right yardstick, since it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two of its values with the limit rather than comparing the values themselves, which is the form that survives numeric overflow. The limit is fifty milliseconds: comfortably above the coarse tick lengths I expect, and still short enough that a check on a frozen clock returns promptly.

The order of reads inside the loop needs care. If I read the wall clock first and the elapsed time afterwards, the thread could be paused between the two for longer than the limit, and the check would declare a stall from a reading taken before the pause. So `watchClock` first notes whether the limit has passed and only then reads the wall clock. The reading that settles a stall is then always taken after the full fifty milliseconds. In the same spirit `start` is read before the elapsed timer begins, so a pause at that point shows up as forward movement in the first reading.

With that in place the two examples come out right. For 5000 followed by 5000 and 4990, the first reading is classified as a stall so far, the watch continues, and 4990 is classified as backward, so the check prints "Time travelling, woo hoo!". For a run of 5000s followed by 5001, the watch ends at 5001 and prints "Ok, time still moving forward". Only if every reading is 5000, including one taken after the limit, does "Time stood still!" appear.

I split the work into three small static methods. `classifyClockReading` takes the first reading and a later one and has no other input, so each reading is judged exactly once and the rule can be exercised without a real clock. `watchClock` owns the loop and the limit. `reportClockMovement` prints the result. The outcomes become a small enum, `ClockMovement`, that carries its own message, so the verdict and its wording cannot drift apart and the three texts stand once instead of seven times.

The tracing keeps its shape. In every check the call to `reportClockMovement` sits after the `AppMethodBeat.i` call and before the matching `o` call, where the chain stands today, so the span still covers all the clock reads and the printing. The helpers make no trace calls and no proxy check of their own, because they only ever run on behalf of a check that has already done its part. The spans do grow, up to roughly the limit on a frozen clock, and that is the honest cost of a verdict worth having.

One limit remains, and I accept it. The watch stops at the first reading that differs from `start`, so a clock that ticks forward and is set back just afterwards is reported as moving forward. Watching the full fifty milliseconds every time would catch a few more of those, but it would slow every healthy call for an event that can equally well happen one millisecond after the watch ends. Likewise a jump back and forth that falls entirely between two readings goes unseen, as it must with any sampling.

Several comments have to follow the code. The description of `checkClockMonotonicFirst` speaks of comparing later readings with the first, which stays broadly true but says nothing of the watch, and the inline explanation of the separate readings loses its subject altogether. The class comment says the routines never call one another, which still holds, yet it should mention that the clock checks share helpers. The comment on `spinIdleLoopFirst` claims that every other method here makes a proxy check and trace calls, and the helpers, like the other two idle loops, would not fit that, so I narrow it to the other probe routines.

Tests should pin `classifyClockReading` first: 5000 against 4999 is backward, 5000 against 5000 is stalled, and 5000 against 5001 is forward. Each `ClockMovement` should carry its exact text, because the printed lines are all a caller sees. A test that captures standard output around one check can assert that exactly one of the three lines appears, without insisting on which, since the machine's clock may really be adjusted during the run.

The enum and the helpers are package-private, in keeping with the checks themselves, so a test in the same package can reach them and nothing is offered more widely. The checks keep their names, their empty parameter lists and their void return, so existing calls compile as before. What callers will notice is that "Time stood still!" becomes rare on a working clock, that a step back is no longer mistaken for progress, and that a check may take until the next tick to answer.

@@ -6,7 +6,9 @@
  * routine returns at once, or returns the proxy's result. Past that check, each body sits between
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one id, and o is reached before
  * every normal return or throw. The routines share no state beyond that field and never call one
- * another.
+ * another. The clock checks alone hand their work to a few static helpers near the end of the
+ * class, which settle what the clock did and print the verdict. Those helpers make no proxy check
+ * and no trace calls, because they run on behalf of a check that has already made its own.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -122,27 +124,24 @@
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the wall clock once, then compares later readings against that first one and prints
-     * one of three messages. The proxy check comes before any clock read, so a supported patch
-     * skips the whole comparison.
+     * How long a clock check waits for the wall clock to move before it reports a stall, in
+     * nanoseconds of System.nanoTime. Fifty milliseconds is well above the step of a coarse wall
+     * clock, so a clock that is merely between two ticks is not taken for a stuck one.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Reads the wall clock once, then watches later readings until one differs from that first
+     * one or the watch time runs out, and prints one of three messages. The proxy check comes
+     * before any clock read, so a supported patch skips the whole comparison.
      */
     void checkClockMonotonicFirst() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107913, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28289);
-        long start = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the two comparisons can see different
-        // readings. For example, if start is 5000, the first re-read gives 5000 and the < test
-        // fails; if the next re-read gives 5001, the == test also fails and the forward-moving
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The whole watch runs before the o call, so the traced span includes any waiting.
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(28289);
     }
 
@@ -154,14 +153,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28587);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(28587);
     }
 
@@ -174,14 +166,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28559);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(28559);
     }
 
@@ -356,14 +341,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28402);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(28402);
     }
 
@@ -375,14 +353,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28491);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(28491);
     }
 
@@ -394,14 +365,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28478);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(28478);
     }
 
@@ -451,14 +415,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28349);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(28349);
     }
 
@@ -477,8 +434,73 @@
     }
 
     /**
-     * Counts a local from 0 to 9 with an empty body and has no other effect. Unlike every other
-     * method here, it makes no proxy check and no trace calls.
+     * What a clock check saw the wall clock do, paired with the line the check prints for it.
+     */
+    enum ClockMovement {
+        /** A later reading was below the first one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** No reading differed from the first one. */
+        STALLED("Time stood still!"),
+
+        /** A later reading was above the first one, as it should be on a running clock. */
+        FORWARD("Ok, time still moving forward");
+
+        /** The exact line that a clock check prints for this outcome. */
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges one later reading against the first one. Both tests look at the same value, so a
+     * reading can never fall through to FORWARD unless it really is above start.
+     */
+    static ClockMovement classifyClockReading(long start, long reading) {
+        if (reading < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (reading == start) {
+            return ClockMovement.STALLED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from the first one, and returns the direction
+     * of that first difference. STALLED is returned only when the clock has not moved for at
+     * least CLOCK_WATCH_NANOS.
+     */
+    static ClockMovement watchClock() {
+        long start = System.currentTimeMillis();
+        // The waiting time is measured with nanoTime, because a wall clock that is stuck could
+        // never bring its own watch to an end.
+        long watchStart = System.nanoTime();
+        while (true) {
+            // The elapsed time is checked before the wall clock is read. If the thread is paused
+            // between the two, the reading is only fresher, so a stall is never reported from a
+            // reading taken before the watch time was over.
+            boolean lastReading = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            ClockMovement movement = classifyClockReading(start, System.currentTimeMillis());
+            if (movement != ClockMovement.STALLED || lastReading) {
+                return movement;
+            }
+        }
+    }
+
+    /**
+     * Watches the wall clock and prints the one line that belongs to the outcome. Shared by all
+     * the clock checks, which call it between their i and o calls.
+     */
+    static void reportClockMovement() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Counts a local from 0 to 9 with an empty body and has no other effect. Unlike the other
+     * probe routines, it makes no proxy check and no trace calls.
      */
     void spinIdleLoopFirst() {
         for (int i = 0; i < 10; i++) {
